The plist reader for populations only accepts the "id" entry when it is a plist number. Some producers write identifiers as strings, such as <string>42</string>. A population like that is rejected as a whole with an "invalid type" error, and so is any pharmacy that embeds it. The reader should also accept an id given as text, as long as it holds a whole number, surrounding whitespace included. Text that is not a whole number should still be refused with a clear message. Every other entry and every other case should behave exactly as it does now.

Today initWithDictionary reads "id" by casting the entry value straight to Number and calling longValue. The cast covers every numeric width the plist parser produces, which is why the existing comment mentions short values arriving as Integer. A String value fails the cast, though. The resulting ClassCastException is caught at the bottom of the method and rethrown as InvalidDataException with the "Dictionary contains data of invalid type" prefix. A dictionary whose id is written as text is therefore refused even though its meaning is unambiguous. Pharmacy dictionaries hand their "population" entry to this same method, so the refusal spreads to them too.

I want text ids to be read as numbers while everything else stays exactly as it is. The cleanest way is a small private helper, readId, that takes the raw entry value. If the value is a String, it trims it and parses it with Long.parseLong. For anything else it performs the same ((Number)value).longValue() cast as before. Keeping the cast as the fallback matters: a Boolean or a nested Dictionary in "id" still throws ClassCastException, and the existing catch still turns that into InvalidDataException with the same message. A null value still fails in the same way it does now.

One alternative is to widen the cast inline, with an instanceof chain inside initWithDictionary. That would make the id block much longer than the name and comu blocks next to it, and it would put a try/catch for NumberFormatException inside the outer try that already catches ClassCastException. A helper keeps the per-key blocks looking alike. I also thought about converting the value through String.valueOf and always parsing. I rejected that because it would change how Double values are handled: today longValue truncates 42.7 to 42, while parsing "42.7" would fail. That change is not asked for.

Text that does not parse needs its own message, because a NumberFormatException is not caught anywhere in this method and would otherwise escape as an unchecked exception. The helper catches it and throws InvalidDataException saying that the "id" entry is not a whole number, and it quotes the trimmed text. Callers already handle InvalidDataException from this method, so nothing changes for them in the failure case.

Here are some examples. An "id" entry holding the Integer 42 gives id 42 now and afterwards. An "id" entry holding the String " 42 " currently ends in InvalidDataException with the invalid-type prefix. With readId it is trimmed to "42" and parsed, so setId receives 42. An "id" of "4.2", of "" or of "99999999999999999999" (too large for a long) makes Long.parseLong throw, and the caller gets InvalidDataException saying the entry is not a whole number. A leading sign is accepted, so "-7" gives -7. This matches what a Number entry of -7 yields today.

Writing is unaffected. toDictionary still adds id through addEntryOptional as a boxed long, so a population read from text and written out again comes back with a numeric id rather than the original string. I note this in the toDictionary comment so nobody expects a text round trip. The javadoc of initWithDictionary currently says that a value of the wrong type raises ClassCastException. That is still true for most values, but it needs to say that text holding a whole number is now accepted for id and that other text is rejected. The header comment of the class, which describes the plist path key by key, should also mention the accepted forms of "id". The inline comment above setId changes to describe both paths.

Tests should pin down the following. Integer and Long ids still give the same long. A String id with and without surrounding whitespace parses. Non-numeric, fractional, empty and out-of-range text each produce InvalidDataException. A Boolean id still produces the invalid-type message. A pharmacy dictionary whose nested population has a text id now loads.

The XML path is untouched, because XStream maps the long field by type and never sees a plist value. The change therefore stays within the dictionary reader, its helper and the comments that describe it.

@@ -3,7 +3,8 @@
  * through XStream and to and from a plist Dictionary. XML reading goes through a restricted
  * XStream built on each call, while toXML uses a default one. The plist path first parses text
  * into a Dictionary and then reads it key by key, handing the "comu" entry to WsComu's own
- * dictionary reader. Each reader builds a fresh object, so calls share no state.
+ * dictionary reader. The "id" entry may be a plist number or text holding a whole number.
+ * Each reader builds a fresh object, so calls share no state.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -62,18 +63,39 @@
 	}
 
 	/**
+	 * Reads the value of the "id" entry. Text is accepted when, once surrounding whitespace is
+	 * trimmed, it holds a whole decimal number that fits in a long, because some plist producers
+	 * write identifiers as strings. Text that does not parse is rejected with
+	 * InvalidDataException. Any other value goes through the Number cast, so a value of another
+	 * type still raises ClassCastException for the caller to wrap.
+	 */
+	private static long readId(final Object value) throws InvalidDataException {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				throw new InvalidDataException("Dictionary entry \"id\" is not a whole number: \"" + text + "\"");
+			}
+		}
+		return ((Number)value).longValue();
+	}
+
+	/**
 	 * Starts from a default object and fills in only the keys that are present, so a missing key
-	 * leaves id at 0 and name or comu at null. A value of the wrong type raises
-	 * ClassCastException, which is rethrown as InvalidDataException, so a single bad entry rejects
-	 * the whole dictionary.
+	 * leaves id at 0 and name or comu at null. The id may be a number or text holding a whole
+	 * number; other text is rejected with InvalidDataException. A value of any other wrong type
+	 * raises ClassCastException, which is rethrown as InvalidDataException, so a single bad entry
+	 * rejects the whole dictionary.
 	 */
 	public static WsPopulation initWithDictionary(final Dictionary dictionary) throws InvalidDataException {
 		WsPopulation wsPopulation = new WsPopulation();
 		try {
 			Entry entry = dictionary.getEntryOptional("id");
 			if (entry != null) {
-				// Any whole number is taken: the plist parser reads short values as Integer.
-				wsPopulation.setId(((Number)entry.getValue()).longValue());
+				// Numbers of any width are taken, since the plist parser reads short values as
+				// Integer, and so is text that holds a whole number.
+				wsPopulation.setId(readId(entry.getValue()));
 			}
 			
 			entry = dictionary.getEntryOptional("name");
@@ -127,7 +149,8 @@
 	 */
 	public Dictionary toDictionary() {
 		Dictionary dictionary = new Dictionary();
-		// id is always written, 0 included, boxed as Long.
+		// id is always written, 0 included, boxed as Long. An id that was read from text is
+		// written back as a number, not as the original text.
 		dictionary.addEntryOptional("id", this.id);
 		dictionary.addEntryOptional("name", this.name);
 		if (this.comu != null) {
